The invoke method of ContentLambda is hard to change safely. The same check that decides whether a composable body runs is spelled out nine times, each leaning on a method-wide index that is always zero there. The longer coroutine context steps pass half-finished results through nullable locals that unrelated branches share. State the check once, keep each context step's working values to itself, and let the empty bodies be handled together. Every kind must keep its number and give the same result, composer calls and null-check messages as now.

The invoke method opens by declaring three working locals for the whole switch: integer, obj3 and i. None of them belongs to the method as a whole. The first two serve only the two steps that deal with thread context elements, and i is a loop index for the list conversion in kind 27. Because they sit at the top, each branch appears to depend on them, and I have to read the full switch to be sure that most do not.

The worst effect is on the composable bodies. Kinds 0, 8 to 12 and 15 to 17 all pass composer.T a second argument written as (intValue & 3) != 2 ? true : i != 0. Since i is zero in all of them, the last term is always false and the expression is just (intValue & 3) != 2. The comment beside i has to explain this, which is a good sign that the code should say it directly. There are nine copies, each with its own composer and integer names, so a change to the check means nine matching changes.

I want one private static method, enterBody, that takes the composer and the integer, calls composer.T, and calls composer.W when T says no. It returns whether the body should draw. The W call belongs inside it because all nine branches make that call on exactly that path and do nothing else there. If the helper only returned the boolean, every caller would still have to remember the other half.

Two inputs show that the check is unchanged. With 3, the present line calls T(1, true), because 3 & 3 is 3 and differs from 2. With 2, it calls T(0, false), because the ternary falls to i != 0 and i is zero. The new expression gives T(1, true) and T(0, false) for the same values. In both versions a false answer from T leads to one W call and Unit as the result.

Evaluation order matters slightly as well. Today the first argument is cast to r_2, then the second is cast and unboxed, and only then is T called. Passing (r_2) obj and (Integer) obj2 to a method with an int parameter keeps that order, so a null integer still fails before the composer is touched. That is not an input a sane caller sends, but there is no reason to shift it.

Kinds 8 to 12 are identical once the names are ignored: they do the check and draw nothing. Stacked case labels over one body say that plainly. I keep all five numbers valid instead of folding them into one, since code elsewhere probably constructs them by number. I also have to keep calling enterBody there although its answer is ignored, because the T and W calls are the whole effect of those bodies.

For kinds 15 to 17 I considered a second helper that takes the icon and draws the label. Once the check is shared, though, each branch is a single ProfileTypeLabel call with its own icon, and another layer would hide more than it saves. It would also need a declared type for the icon constants, which I would have to check first. The three branches stay separate. The pin screens build them as kinds 15, 16 and 17, and they keep getting the close, fingerprint and backspace icons with flag 6.

The merge step in kind 3 is the other large block. It assigns result early as a fallback, then overwrites it in three nested branches. With early returns in its own method, mergeElement, the four outcomes read as four statements: the element alone, the remaining context plus the element, the element plus the interceptor, or the rest plus the element with the interceptor last. The context helper that folds with new ContentLambda(3) depends on exactly that shape, so the order inside each CombinedContext has to stay put.

As a concrete case, take an accumulator that holds only an interceptor I and a new element A with a different key. Today minusKey leaves I, the lookup finds it, removing it leaves the empty context, and the result is a CombinedContext of A and I. The new method takes the same route and returns the same pair. If the accumulator holds only an older element with A's key, nothing remains after minusKey, and A itself comes back in both versions.

There is a trap in moving that block. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the two checks along with the merge would make the text name mergeElement instead of invoke. I leave both checks in the branch, with a comment giving the reason, and call the helper only after they pass. The second check currently receives result, which at that point is the same reference as element2, so checking element2 directly is equivalent.

Kind 5 is where the shared locals do the most harm. It puts an Integer accumulator into both integer and obj3, then tests obj3 to decide whether integer may be read. The rule underneath is short: an element that is not a ThreadContextElement leaves the accumulator alone, an accumulator that is not an Integer counts as 1, and a zero count is replaced by the element. Starting from 0 with three thread elements, the present code gives the first element, then 2, then 3, and countThreadElement gives the same. A null accumulator with a thread element gives 2 in both.

Kind 6 uses obj3 merely as a result slot with a null default. firstThreadElement returns the accumulator if it is set, otherwise the element if it is a ThreadContextElement, otherwise null. I keep both casts in the branch so that they still run on every call, even when a thread element was already found and the second argument no longer affects the answer. With those two steps moved out, integer and obj3 have no readers left, and i can live in the for loop of kind 27, which still starts at zero and keeps input order.

I also considered splitting the class into one class per function, or giving the kinds names. Both go further than the problem needs. Callers construct ContentLambda with plain numbers, the placeholder content with 0 among them, so the constructor and the meaning of each number must survive either way. Private static methods inside the same class fix the repetition without asking anything of those callers, and the header comment can say where the shared logic lives.

Tests should pin behaviour, not structure. For a drawing kind and an empty kind, a recording composer should see T with (1, true) for 3 and (0, false) for 2, with W called only when T returns false. For kind 3 I want all four merge outcomes, including replacement of an element with the same key, plus the message for a null accumulator. For kind 5 the run from 0 through three thread elements matters most, with a plain element in between that leaves the accumulator untouched. Kind 6 needs a run where a later thread element does not displace the first, and kind 27 needs an empty list and a list of two.

@@ -4,7 +4,8 @@
  * nothing. Some are fold steps over coroutine context elements that build a description string,
  * merge an element into a context, or count or find thread context elements. The rest take a
  * u2.a_2 scope and one value, and return either one of its fields or an array of its fields passed
- * to ai.r_2.b. The only state is kind.
+ * to ai.r_2.b. The opening check of the composable bodies and the longer fold steps are private
+ * static helpers below the constructor. The only state is kind.
  */
 package app.ui2;
 
@@ -64,26 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer integer = null;
-        Object obj3 = null;
         Unit unit = Unit.INSTANCE;
-        // i stays 0 in every branch except case 27, where it is the loop index, so the term i != 0
-        // in the composer checks is always false.
-        int i = 0;
         switch (kind) {
             case 0: {
                 r_2 composer = (r_2) obj;
-                int intValue = (Integer) obj2;
-                // composer.T gets the low bit of the Integer and whether its two low bits differ
-                // from 2: for 3 the second argument is true, for 2 it is false. When T returns
-                // false, composer.W runs and nothing is drawn.
-                if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : i != 0)) {
+                if (enterBody(composer, (Integer) obj2)) {
                     // The icon gets the modifier that k2_2.k builds from m_2.a and 142, and flag
                     // 54.
                     p_2 size = k2_2.k(m_2.a, 142);
                     AssetCards.AssetIcon(IconAsset.SearchCarIllustration, size, composer, 54);
-                } else {
-                    composer.W();
                 }
                 return unit;
             }
@@ -105,28 +95,11 @@
                 // Adds the element to the context, keeping a continuation interceptor at the end
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
-                CoroutineContext result = element2;
+                // The checks stay in this method because their message names the method that makes
+                // them.
                 Intrinsics.checkNotNullParameter(acc2, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // Removing the element's key first makes the new element replace any existing one
-                // with the same key; if nothing else remains, the element alone is the result.
-                CoroutineContext coWithoutKey = acc2.minusKey(element2.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (coWithoutKey != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) coWithoutKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new kotlin.coroutines.CombinedContext(coWithoutKey, element2);
-                    } else {
-                        CoroutineContext coWithoutKey2 = coWithoutKey.minusKey(interceptorKey);
-                        if (coWithoutKey2 == empty) {
-                            result = new kotlin.coroutines.CombinedContext(result, interceptor);
-                        } else {
-                            result = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(coWithoutKey2, element2), interceptor);
-                        }
-                    }
-                }
-                return result;
+                Intrinsics.checkNotNullParameter(element2, "element");
+                return mergeElement(acc2, element2);
             }
             case 4: {
                 int count = (Integer) obj;
@@ -137,86 +110,25 @@
             }
             case 5: {
                 // Counts thread context elements; a zero count is replaced by the element itself
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // Non-thread elements return the accumulator unchanged. An accumulator that is not
-                // an Integer, such as an element stored earlier, counts as 1: from 0, the first
-                // thread element is returned itself, the second gives 2 and the third gives 3.
-                if (element instanceof ThreadContextElement) {
-                    if (obj instanceof Integer) {
-                        integer = (Integer) obj;
-                        obj3 = integer;
-                    }
-                    int count;
-                    if (obj3 != null) {
-                        count = integer;
-                    } else {
-                        count = 1;
-                    }
-                    if (count == 0) {
-                        obj = element;
-                    } else {
-                        obj = count + 1;
-                    }
-                }
-                return obj;
+                return countThreadElement(obj, (CoroutineContext.Element) obj2);
             }
             case 6: {
-                ThreadContextElement found = (ThreadContextElement) obj;
-                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
-                // Keeps the first thread context element found; with a null accumulator and any
-                // other kind of element, the result stays null.
-                if (found != null) {
-                    obj3 = found;
-                } else if (element3 instanceof ThreadContextElement) {
-                    obj3 = (ThreadContextElement) element3;
-                }
-                return obj3;
+                // Keeps the first thread context element found
+                return firstThreadElement((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             }
             case 7: {
                 Object state = obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return state;
             }
-            case 8: {
-                r_2 composer2 = (r_2) obj;
-                int intValue2 = (Integer) obj2;
-                // Cases 8 to 12 are empty bodies: they only call composer.W when composer.T
-                // returns false, and draw nothing otherwise.
-                if (!composer2.T(intValue2 & 1, (intValue2 & 3) != 2 ? true : i != 0)) {
-                    composer2.W();
-                }
-                return unit;
-            }
-            case 9: {
-                r_2 composer3 = (r_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.T(intValue3 & 1, (intValue3 & 3) != 2 ? true : i != 0)) {
-                    composer3.W();
-                }
-                return unit;
-            }
-            case 10: {
-                r_2 composer4 = (r_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.T(intValue4 & 1, (intValue4 & 3) != 2 ? true : i != 0)) {
-                    composer4.W();
-                }
-                return unit;
-            }
-            case 11: {
-                r_2 composer5 = (r_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.T(intValue5 & 1, (intValue5 & 3) != 2 ? true : i != 0)) {
-                    composer5.W();
-                }
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
-                r_2 composer6 = (r_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (!composer6.T(intValue6 & 1, (intValue6 & 3) != 2 ? true : i != 0)) {
-                    composer6.W();
-                }
+                // Cases 8 to 12 are empty bodies: the composer calls made by enterBody are their
+                // whole effect, so its answer is not needed.
+                enterBody((r_2) obj, (Integer) obj2);
                 return unit;
             }
             case 13: {
@@ -239,34 +151,25 @@
                 return (e2_2) ((d2_2) obj2).d.g.getValue();
             }
             case 15: {
-                r_2 composer8 = (r_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer8.T(intValue7 & 1, (intValue7 & 3) != 2 ? true : i != 0)) {
-                    // Cases 15 to 17 differ only in the icon passed to ProfileTypeLabel, which is
-                    // close, fingerprint or backspace, each with flag 6.
-                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonClose, composer8, 6);
-                } else {
-                    composer8.W();
+                r_2 composer = (r_2) obj;
+                // Cases 15 to 17 differ only in the icon passed to ProfileTypeLabel, which is
+                // close, fingerprint or backspace, each with flag 6.
+                if (enterBody(composer, (Integer) obj2)) {
+                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonClose, composer, 6);
                 }
                 return unit;
             }
             case 16: {
-                r_2 composer9 = (r_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer9.T(intValue8 & 1, (intValue8 & 3) != 2 ? true : i != 0)) {
-                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonFingerprint, composer9, 6);
-                } else {
-                    composer9.W();
+                r_2 composer = (r_2) obj;
+                if (enterBody(composer, (Integer) obj2)) {
+                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonFingerprint, composer, 6);
                 }
                 return unit;
             }
             case 17: {
-                r_2 composer10 = (r_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer10.T(intValue9 & 1, (intValue9 & 3) != 2 ? true : i != 0)) {
-                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonBackspace, composer10, 6);
-                } else {
-                    composer10.W();
+                r_2 composer = (r_2) obj;
+                if (enterBody(composer, (Integer) obj2)) {
+                    PinScreensKt.ProfileTypeLabel(IconAsset.CommonBackspace, composer, 6);
                 }
                 return unit;
             }
@@ -341,7 +244,7 @@
                 // input size.
                 ArrayList arrayList = new ArrayList<>(providerList.size());
                 int size = providerList.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     arrayList.add(l0_2.a((i4.e_2) providerList.get(i), l0_2.c, scope));
                 }
                 return arrayList;
@@ -381,4 +284,72 @@
     public ContentLambda(int i) {
         this.kind = i;
     }
+
+    /**
+     * Opening check shared by every composable body. Returns true when the body should draw; when
+     * composer.T returns false, composer.W runs here and the body must draw nothing.
+     */
+    private static boolean enterBody(r_2 composer, int flags) {
+        // composer.T gets the low bit of flags and whether its two low bits differ from 2: for 3
+        // the second argument is true, for 2 it is false.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Fold step that adds element to acc. The element replaces any existing one with the same key,
+     * and a continuation interceptor already in acc stays at the end.
+     */
+    private static CoroutineContext mergeElement(CoroutineContext acc, CoroutineContext.Element element) {
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        if (remaining == empty) {
+            // Nothing else remains, so the element alone is the result.
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(remaining, element);
+        }
+        // Take the interceptor out and put it back behind the new element.
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new kotlin.coroutines.CombinedContext(element, interceptor);
+        }
+        return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, element), interceptor);
+    }
+
+    /**
+     * Fold step that counts thread context elements, storing a single one as itself. From 0, the
+     * first thread element is returned itself, the second gives 2 and the third gives 3.
+     */
+    private static Object countThreadElement(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return acc;
+        }
+        // An accumulator that is not an Integer, such as an element stored earlier, counts as 1.
+        int count = acc instanceof Integer ? (Integer) acc : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Fold step that keeps the first thread context element. With a null accumulator and any other
+     * kind of element, the result stays null.
+     */
+    private static ThreadContextElement firstThreadElement(ThreadContextElement found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        if (element instanceof ThreadContextElement) {
+            return (ThreadContextElement) element;
+        }
+        return null;
+    }
 }
